The SMS send screen fills itself from two inquiries, BCNUIM03S01 and BCNUIM03S03, that take the same DS_SMDO01 search row. A client wanting both must post that row twice and merge two responses, and one can fail while the other succeeds, leaving the screen half filled. Please offer a single request, /b/cn/ui/BCNUIM03S04.do, that takes DS_SMDO01 once and returns DS_SDDO01, DS_SDDO02 and DS_SDDO03 together. If either inquiry fails, the client should get the usual -100 error and none of the three datasets. The existing requests must keep behaving exactly as they do now.

The two inquiry handlers start from the same place. Each reads one DS_SMDO01 row into a map, logs it, copies the map into a BCNUIM03DSSMDO01VO and puts that into a BCNUIM03InVO. The comment in the S03 handler says as much: same input dataset and mapping, with only the service method and the output datasets differing. So a client that wants everything for the screen sends an identical search row to two addresses.

The cost is more than an extra round trip. Each handler has its own catch block, so the two outcomes are independent. A client can hold a good DS_SDDO01 from the first response and an error from the second, and it then has to decide what a half-filled screen means. Nothing on the server side offers the combined answer, so that decision lands on every client that opens the screen with both inquiries.

Take a search row for one customer, and suppose the S03 inquiry throws an exception with the message "timeout". Today the S01 request comes back with its list, while the S03 request comes back with XFRAME5_ERR_CODE "-100" and XFRAME5_ERR_DETAIL "timeout". With the combined request, the same row gives one response carrying "-100" and "timeout" and none of the three output datasets. When both inquiries succeed, that one response carries DS_SDDO01 from the S01 result, and DS_SDDO02 and DS_SDDO03 from the S03 result.

I want a separate address rather than a switch on S01 or S03. Making S01 return more datasets would change what its present callers receive, and a flag on either would make one address mean two things. The class already maps one address to one handler with a short suffix, so BCNUIM03S04 fits the pattern. I take S04 rather than S02 because the gap in the numbering may have a meaning elsewhere in the program, and the next free number avoids having to find out.

I also want to leave the service alone. A new service method could run both inquiries, but the two methods the handler needs already exist and each returns a BCNUIM03OutVO with its own part filled. Calling both from the controller gives the client what it needs without touching another layer. The drawback is that the two inquiries are probably not read inside one transaction. That is no worse than two separate requests, which cannot share a transaction either.

The order of work inside the handler matters more than it first appears. If I wrote DS_SDDO01 to the model straight after the first inquiry and the second then threw, the error attributes would sit next to a filled dataset, which is the half-finished state I am trying to remove. So both service calls finish before the first setOutputData call. A failure in either one jumps to the catch block while the model still has no output dataset from this handler.

The DS_SMDO01 row is read from the request once. I avoid asking XFrame5DataSetUtil for it a second time, because whether that read can be repeated on one request still has to be checked, and there is no need to depend on it. The map already holds all the search conditions.

From that one map I build two BCNUIM03InVO objects, one per inquiry. Sharing a single object would be shorter, but a service method is free to fill in or alter its input, and then the S03 inquiry could see something other than the client's row. With separate objects, each inquiry receives input built just as its own handler would build it. The extra cost is one small bean copy.

With a third and a fourth use of the same mapping, copying it again is hard to justify. I move it into a private method that takes the row map and returns the filled BCNUIM03InVO, and S01 and S03 use it too. The comments about the empty VO and the wrapper type go with it. This keeps the promise that the combined request searches by the same conditions as the single ones: if the mapping ever changes, it changes for all three inquiries at once.

The same applies to failures. The S01 and S03 catch blocks contain identical statements: log the message as an error, put "-100" and the exception message into the model, and log the exception end line. I gather those into one private method as well, so a client can handle an S04 error with the code it already has for the others. The statements keep their order and texts, so both existing handlers produce the same attributes and log lines as before.

The register handler stays out of this. It reports failure under XFRAME5_MSG_CODE with its own value and a fixed text, as its own comment explains, and folding it into the shared error method would change what its callers see. It also builds its input from other datasets, so the shared mapping has no use there.

One edge case is an exception without a message. S01 and S03 put e.getMessage() into XFRAME5_ERR_DETAIL as it is, so the detail can be null, and S04 does the same. I leave that alone because changing it would alter the existing responses. Another is an inquiry that finds nothing: S04 passes whatever list the result holds to setOutputData, just as it is, and adds no rule of its own about empty results.

The class comment needs mending too. It speaks of three endpoints and says that each one calls one BCNUIM03Service method, and neither is true once S04 exists. I reword it to cover four endpoints and to say that S04 runs both inquiries on one DS_SMDO01 row. The S03 comment about sharing its mapping with S01 stays, since it remains accurate and now points at a method that really is shared.

A test should use a stub service and check a few things. With both inquiries succeeding, S04 fills all three datasets and returns "xFrame5View". With the S03 inquiry throwing "timeout", the model holds "-100" and "timeout" and no DS_SDDO01, which pins the ordering. A stub that alters its S01 input should leave the S03 input untouched. Finally, S01 and S03 should each be run once in success and once in failure, to show that moving their mapping and error handling leaves their responses the same.

@@ -1,8 +1,9 @@
 /*
- * Serves three endpoints of the customer SMS send screen. Each one turns XFrame5 datasets from the
- * request into VOs, calls one BCNUIM03Service method and writes the result into the ModelMap
- * rendered by "xFrame5View". The S01 and S03 inquiry handlers read the same DS_SMDO01 input but
- * call different service methods and fill different output datasets. U01 gathers a header, a
+ * Serves four endpoints of the customer SMS send screen. Each one turns XFrame5 datasets from the
+ * request into VOs, calls BCNUIM03Service and writes the result into the ModelMap rendered by
+ * "xFrame5View". The S01 and S03 inquiry handlers read the same DS_SMDO01 input but call
+ * different service methods and fill different output datasets. S04 runs both of those inquiries
+ * on one DS_SMDO01 row and returns all their output datasets together. U01 gathers a header, a
  * detail and a send list into one BCNUIM03InVO for a single register call. Every handler catches
  * its exceptions and reports them through model attributes, so the client always gets the same
  * view name back.
@@ -48,6 +49,37 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BCNUIM03Controller.class);
 	
+	/**
+	 * Builds the service input of an inquiry from the DS_SMDO01 row. Every call returns a new
+	 * InVO, so two inquiries fed from the same row do not share an input object.
+	 */
+	private BCNUIM03InVO toInquiryInVO(Map<String, Object> sourceMap) throws Exception {
+		// The VO starts empty and is filled from sourceMap by BeanUtil.mapToBean, so the
+		// values in the dataset row become the search conditions.
+		BCNUIM03DSSMDO01VO dsSMDOInVo = new BCNUIM03DSSMDO01VO();
+		
+		BeanUtil.mapToBean(sourceMap, dsSMDOInVo);
+		
+		// The service takes the wrapper InVO rather than the dataset VO. The same InVO type
+		// carries the inquiry and U01 inputs, and only the part in use is set.
+		BCNUIM03InVO inVO = new BCNUIM03InVO();
+		inVO.setBCNUIM03DSSMDO01VO(dsSMDOInVo);
+		
+		return inVO;
+	}
+	
+	/**
+	 * Reports a failed inquiry to the client: code "-100" and the exception message.
+	 */
+	private void setInquiryError(Exception e, ModelMap model) {
+		LOGGER.error("Error >>> " + e.getMessage());
+		
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+		
+		LOGGER.info("##### BCNUIM03Controller Exception End #####");
+	}
+	
 	
 	/**
 	 * @MethodName : BCNUIM03S01
@@ -64,16 +96,7 @@
 			 */
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
 			LOGGER.info("##### BCNUIM03Controller sourceMap #####" + sourceMap);
-			// The VO starts empty and is filled from sourceMap by BeanUtil.mapToBean, so the
-			// values in the dataset row become the search conditions.
-			BCNUIM03DSSMDO01VO dsSMDOInVo = new BCNUIM03DSSMDO01VO();
-			
-			BeanUtil.mapToBean(sourceMap, dsSMDOInVo);
-
-			// The service takes the wrapper InVO rather than the dataset VO. The same InVO type
-			// carries the S01, S03 and U01 inputs, and each handler sets only the part it uses.
-			BCNUIM03InVO inVO = new BCNUIM03InVO();
-			inVO.setBCNUIM03DSSMDO01VO(dsSMDOInVo);
+			BCNUIM03InVO inVO = toInquiryInVO(sourceMap);
 			
 			LOGGER.info("##### BCNUIM03Controller InVO #####" + inVO.getBCNUIM03DSSMDO01VO());
 			
@@ -95,12 +118,7 @@
 			// Any failure, from reading the dataset to the service call, lands here. The error
 			// code and exception message go into the model in place of DS_SDDO01, and the method
 			// still returns the normal view.
-			LOGGER.error("Error >>> " + e.getMessage());
-			
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			
-			LOGGER.info("##### BCNUIM03Controller Exception End #####");
+			setInquiryError(e, model);
 		}
 		
 		//JSP URL return
@@ -123,11 +141,7 @@
 			LOGGER.info("##### BCNUIM03Controller sourceMap #####" + sourceMap);
 			// Same input dataset and mapping as BCNUIM03S01; only the service method and the
 			// output datasets differ.
-			BCNUIM03DSSMDO01VO dsSMDOInVo = new BCNUIM03DSSMDO01VO();
-			BeanUtil.mapToBean(sourceMap, dsSMDOInVo);
-			
-			BCNUIM03InVO inVO = new BCNUIM03InVO();
-			inVO.setBCNUIM03DSSMDO01VO(dsSMDOInVo);
+			BCNUIM03InVO inVO = toInquiryInVO(sourceMap);
 			
 			LOGGER.info("##### BCNUIM03Controller InVO #####" + inVO.getBCNUIM03DSSMDO01VO());
 			
@@ -151,12 +165,51 @@
 			LOGGER.info("##### BCNUIM03Controller BCNUIM03S03 Normal End #####");
 
 		} catch(Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
-			
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
-			
-			LOGGER.info("##### BCNUIM03Controller Exception End #####");
+			setInquiryError(e, model);
+		}
+		
+		//JSP URL return
+		return "xFrame5View";
+	}
+	
+	/**
+	 * @MethodName : BCNUIM03S04
+	 * Answers the S01 and S03 inquiries in one request: one DS_SMDO01 row in, DS_SDDO01,
+	 * DS_SDDO02 and DS_SDDO03 out. If either inquiry fails, none of the three is written.
+	 */
+	@RequestMapping(value="/BCNUIM03S04.do")
+	public String BCNUIM03S04(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		LOGGER.info("##### BCNUIM03Controller BCNUIM03S04 Start #####");
+		try {
+			
+			// ------- Set InputData ------- //
+			
+			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
+			LOGGER.info("##### BCNUIM03Controller sourceMap #####" + sourceMap);
+			// Each inquiry gets its own InVO, so nothing the first service call does to its
+			// input can reach the second one.
+			BCNUIM03InVO listInVO = toInquiryInVO(sourceMap);
+			BCNUIM03InVO entryInVO = toInquiryInVO(sourceMap);
+			
+			LOGGER.info("##### BCNUIM03Controller InVO #####" + listInVO.getBCNUIM03DSSMDO01VO());
+			
+			// ------- end set Inputdata ------- //
+			
+			// Both Service calls finish before any output is set, so a failure in the second
+			// one cannot leave DS_SDDO01 in the model next to the error code.
+			BCNUIM03OutVO listResultVo = BCNUIM03.getBCNUIM03S01(listInVO);
+			BCNUIM03OutVO entryResultVo = BCNUIM03.getBCNUIM03S03(entryInVO);
+			
+			// ------- Set ouputData -------- //
+			
+			XFrame5Util.setOutputData("DS_SDDO01", listResultVo.getListBCNUIM03DSSDDO01(), model);
+			XFrame5Util.setOutputData("DS_SDDO02", entryResultVo.getListBCNUIM03DSSDDO02(), model);
+			XFrame5Util.setOutputData("DS_SDDO03", entryResultVo.getListBCNUIM03DSSDDO03(), model);
+			
+			LOGGER.info("##### BCNUIM03Controller BCNUIM03S04 Normal End #####");
+
+		} catch(Exception e) {
+			setInquiryError(e, model);
 		}
 		
 		//JSP URL return
